Starting the kit depends too much on call order. Every setContext call goes through the whole start-up sequence again, even when the library is already up, and switching on automatic event bus registration or Dagger injection before setContext touches managers that have not been started. Start-up should complete only once, while a failed attempt can still be retried by calling setContext again. The two automation switches should work in either order, taking effect when start-up finishes if requested early. App code also needs a way to hand over its own work to run once the library is up.

The comment in vseeKitInitialization says plainly that it runs on every setContext call, and nothing in the method contradicts that: it goes straight to VSeeInitialization.instance(), EventBusManager.start() and DaggerInjectionManager.start(). The instance() calls are probably harmless to repeat. The start() calls are a different matter. Their names promise an action, and whether they tolerate a second one is something this class should not have to bet on.

A second call is easy to come by. The injection entry class passes its context to setContext, so an app that builds that object twice, or calls setContext itself as well, probably goes through the sequence twice. If start() sets up a fresh manager, a filter setting the app made in between is lost without a word. I would have to check the managers to know that, but guarding here makes the answer irrelevant.

The second weakness is the opposite order. The header says setContext has to come first, yet nothing in automateEventBusRegistration or automateDaggerInjection respects that rule. Each one reaches for its manager's instance() and calls setFilterRegistrations(false) immediately, whether or not start() has happened. An app that configures first and starts second is relying on how instance() behaves on a manager that is not running, and that is probably nothing anyone meant to support.

Both problems have one cause: the class never records whether it has started. So I give it that knowledge, a mStarted flag, plus a list of actions waiting for the flag to turn. The flag makes the sequence run once; the list lets early requests wait. The same mechanism serves app code, so I expose it as whenStarted, taking a Runnable, instead of keeping it private to the two switches.

I considered throwing when an automation switch is called too early. That would enforce the header's rule, but it would turn calls that may get by today into crashes, and it would still leave app code without any way to wait. I also considered a pair of booleans remembering the two switches. That is smaller, but it handles exactly two cases, and each later setting would need another field and another branch after start-up.

Take an app that calls automateEventBusRegistration and then setContext. Under the present lines, EventBusManager.instance().setFilterRegistrations(false) runs first and EventBusManager.start() runs afterwards. Under the new lines the first call only queues the action; setContext runs the sequence, mStarted becomes true, and then the action sets the filter to false. That is the same sequence of manager calls the documented order produces today. In the documented order itself, mStarted is already true when the switch is called, so the action runs immediately on the caller's thread, as now.

Now take setContext called twice. At present EventBusManager.start() and DaggerInjectionManager.start() each run twice. With the guard, the second call finds mStarted true and returns from vseeKitInitialization before reaching either of them. The debug flag is still set on every call, because that line sits in setContext ahead of the guard, and I leave it there: it is a plain assignment from the build type and costs nothing to repeat.

Failure needs care, since a flag set too early would be worse than no flag. I set mStarted only after ActivityHolder.instance(), the last step. If any step throws, the exception leaves setContext as it does today, the flag stays false, the waiting actions stay in the list, and the next setContext call goes through the whole order again. Resuming at the failed step would be finer, but it would need a record per step and an assumption that half-finished steps can be picked up, which I cannot justify from here.

For threads, I make vseeKitInitialization synchronized, so a second setContext arriving in the middle of start-up waits and then finds the work done. Returning early to that second caller would be wrong, because it may reasonably assume the library is up once setContext returns. The flag is written only inside that method, so the guard can read it there without a further lock.

The list has its own lock, which also covers writing the flag. In whenStarted, checking the flag and adding to the list happen in one synchronized block. An action is therefore either queued before the flag turns, and found by the drain that follows, or its caller sees true and runs it. No gap exists in which it could be stranded. Keeping this lock apart from the start-up lock also means a thread that hands over work during start-up does not block until the sequence ends.

Actions never run while either of these locks is taken by the draining code. runPendingActions takes one out, leaves the synchronized block, and only then calls run(). An action may thus call whenStarted itself, and it runs the nested work directly because the flag is true. Taking the action out first also means one that throws is not repeated. Its exception reaches the caller of setContext, and the ones behind it stay queued until the next setContext call. I prefer that to swallowing the exception, which would hide a broken configuration.

Two smaller consequences deserve stating. If two setContext calls overlap, both may drain the list, so actions are taken out in the order they were handed over but could start out of that order or overlap in time. And an action handed over just after the flag turns can run before older ones still waiting. Neither matters for the two switches, which touch separate managers. A null action is refused at once with an IllegalArgumentException; otherwise it would surface much later, inside somebody else's setContext call, far from the mistake.

A test should pin down the order first: an action handed over before setContext has not run until setContext is called, has run exactly once when it returns, and does not run again on a second call. Two early actions should run in the order given, and one handed over after start-up should run before whenStarted returns. A start-up step made to throw should leave the action waiting, and a later successful setContext should run it. The comments that say the sequence runs on every call become false, so I rewrite them along with the header.

@@ -1,7 +1,9 @@
 /*
  * Entry point that builds account identifiers and starts the library. setContext has to come
- * first: it stores the application, turns debug logging on for debug builds and runs the start-up
- * sequence. Accounts are UIDBare objects, made from a username and server or parsed from an opaque
+ * before anything that uses the running library: it stores the application, turns debug logging on
+ * for debug builds and runs the start-up sequence, which completes only once. Work handed over
+ * earlier through whenStarted is held until then.
+ * Accounts are UIDBare objects, made from a username and server or parsed from an opaque
  * string. The version numbers and the default server are read from native code on each call.
  */
 package com.ralrolix.al.kit.impl;
@@ -25,9 +27,17 @@
 import com.ralrolix.swig.NativeFunctions;
 import com.ralrolix.swig.UIDBare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VSeeKitImpl implements VSeeKit {
 
     private static final VSeeKitImpl sInstance = new VSeeKitImpl();
+
+    // Actions handed over before start-up, oldest first. The list is also the lock for turning
+    // mStarted, so an action is either queued before the flag turns or run by its caller.
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    private boolean mStarted = false;
 
     public static VSeeKitImpl instance() {
         return sInstance;
@@ -83,6 +93,8 @@
         // Set before the start-up sequence so its logging already follows the build type.
         LogHelper.setDebugEnabled(ApplicationHolder.isDebugBuild());
         vseeKitInitialization();
+        // Outside the start-up lock, so that held actions are free to wait on other threads.
+        runPendingActions();
     }
 
     @Override
@@ -95,14 +107,45 @@
         return NativeUtils.getVersionName();
     }
 
+    /**
+     * Runs an action that needs the library up. Once start-up has completed, the action runs at
+     * once on the calling thread. Before that it is held and runs inside setContext, on the thread
+     * of that call, as soon as the start-up sequence is through. Held actions are started in the
+     * order they were handed over.
+     *
+     * @param action  - the work to run once the library is up
+     */
+    public void whenStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Attempt to hand over a null start-up action");
+        }
+        synchronized (mPendingActions) {
+            if (!mStarted) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public void automateEventBusRegistration() {
-        EventBusManager.instance().setFilterRegistrations(false);
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                EventBusManager.instance().setFilterRegistrations(false);
+            }
+        });
     }
 
     @Override
     public void automateDaggerInjection() {
-        DaggerInjectionManager.instance().setFilterRegistrations(false);
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                DaggerInjectionManager.instance().setFilterRegistrations(false);
+            }
+        });
     }
 
     @Override
@@ -110,10 +153,14 @@
         VSeeInitialization.setVSeeLibraryPath(path);
     }
 
-    private void vseeKitInitialization() {
-        // Runs on every setContext call, in this order: initialization object, event bus, Dagger
-        // manager, background service class, then the notification center and activity holder,
-        // whose instance() results are discarded and are called only to get them in place.
+    private synchronized void vseeKitInitialization() {
+        if (mStarted) {
+            return;
+        }
+        // Completes once, in this order: initialization object, event bus, Dagger manager,
+        // background service class, then the notification center and activity holder, whose
+        // instance() results are discarded and are called only to get them in place. A step that
+        // throws leaves mStarted false, so the next setContext call runs the whole order again.
         VSeeInitialization.instance();
         EventBusManager.start();
         DaggerInjectionManager.start();
@@ -122,5 +169,23 @@
         NotificationCenter.instance();
 
         ActivityHolder.instance();
+
+        synchronized (mPendingActions) {
+            mStarted = true;
+        }
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mPendingActions) {
+                if (mPendingActions.isEmpty()) {
+                    return;
+                }
+                // Taken out before it runs, so an action that throws is not run again.
+                action = mPendingActions.remove(0);
+            }
+            action.run();
+        }
     }
 }
